While a finger drags over the content, the pull check in VRefreshLayout asks the content about both scroll ends every time, even when the movement is too small for any pull to apply. On list content each answer can mean fresh scroll measurements. Touch handling should query the content only when the answer can matter, with every gesture recognised exactly as it is today.

isPullGesture starts by asking the content two questions, whether it can scroll down and whether it can scroll up, and only then looks at deltaY and getScrollY(). Those last two are plain values the layout already holds, while each canScroll call goes through to the content view, where a list typically has to work out its offset, range and extent. The check is probably made for every move event, and AutoLoadRecyclerView holds one of these layouts, so a recycler list is a realistic content view. The expensive half of the condition runs first and is often irrelevant.

The cause is purely the order of evaluation. A header pull needs deltaY above touchSlop or a negative scrollY; a footer pull needs deltaY below -touchSlop or a positive scrollY. If neither holds, the result is false whatever the content says. So I compute those two conditions first, together with the header and footerView null tests, and return early when both fail. Remembering the scroll answers between events would also save calls, but the content moves during the very gesture being judged, so a stored answer could be stale. Reordering carries no such risk.

With touchSlop 8, deltaY 3 and scrollY 0, the present lines make both queries and return false; the new ones return false with none. With deltaY 10 and the content at its top, the present lines again make two queries and return true, and the new ones return true after canScrollUp alone. A move of -12 with content that can scroll up still needs both queries, because only canScrollDown can tell the end of the list from its middle: true at the end when a footer exists, false in the middle.

The combinations need care. When the content cannot scroll up and there is no header, the present code falls to the footer branch, which fails on !noScrollUp; the new code returns the header condition, which is already false without a header. When the layout is offset one way and the finger moves the other, both cheap conditions can be true at once, and canScrollUp still decides which one counts. A layout already pulled down, say scrollY -50 with deltaY 2, keeps returning true at the top of the content. The null test on content stays ahead of everything else.

The handling of a new down has a smaller form of the same waste: it stores both answers before combining them with an or. Putting the calls straight into the condition lets the second be skipped when the content is already at its top, and interception is cleared in the same cases as before. Content in the middle still costs two queries there, which I accept for an event that comes once per touch, plus once more each time a pull takes over and the down is replayed. A test should pin the full table of header, footer, scroll ends, deltaY and scrollY against today's results, and count the queries on a fake content view: zero for a small move at rest, one for a downward pull at the top.

@@ -158,9 +158,7 @@
 
             // On a new down, interception is cleared whenever the content has reached either
             // scroll end.
-            boolean noScrollUp = !canScrollUp();
-            boolean noScrollDown = !canScrollDown();
-            if (noScrollUp || noScrollDown) {
+            if (!canScrollUp() || !canScrollDown()) {
                 intercepting = false;
             }
             break;
@@ -318,19 +316,28 @@
      * layout is already pulled down. Otherwise the footer path needs content that is at its end
      * but can still scroll back. For example, with touchSlop 8, deltaY 10 and the content at its
      * top, the result is true.
+     *
+     * The movement and offset are checked first, because asking the content whether it can scroll
+     * may make it measure its scroll range, and most moves are too small to need the answer.
      */
     public final boolean isPullGesture() {
         if (content == null) {
             return false;
         }
 
-        boolean noScrollDown = !canScrollDown();
-        boolean noScrollUp = !canScrollUp();
-        if (header != null && noScrollUp) {
-            return deltaY > touchSlop || getScrollY() < 0;
-        } else {
-            return footerView != null && noScrollDown && !noScrollUp && (deltaY < -touchSlop || getScrollY() > 0);
-        }
+        int scrollY = getScrollY();
+        boolean headerPull = header != null && (deltaY > touchSlop || scrollY < 0);
+        boolean footerPull = footerView != null && (deltaY < -touchSlop || scrollY > 0);
+        if (!headerPull && !footerPull) {
+            return false;
+        }
+
+        // Content at its top can only give way to the header; anywhere else only the footer
+        // can apply, and only once the content has reached its end.
+        if (!canScrollUp()) {
+            return headerPull;
+        }
+        return footerPull && !canScrollDown();
     }
 
     public final void notifyLoadMore() {
